A tap or long press on a grid cell that currently has no adapter position is handled silently. The listener gets -1 for an image, and a tap on the camera cell goes to the extra item instead of the camera. Leave a warning in the device log that says which gesture it was, how it was handled and the grid's state. The handling itself must stay as it is.

Both gesture handlers pass on whatever getAdapterPosition() returns. RecyclerView answers NO_POSITION, which is -1, when a holder is no longer tied to a settled position, typically between notifyDataSetChanged and the next layout. The panels give this adapter a new list through setImages whenever the bucket changes, so that window probably opens in ordinary use. An image cell then reports -1 to the listener. A cell without an image fails the test for position 0 and falls to the last branch, onExtraItemClick(), even if the user touched the camera. Neither case leaves a trace, so someone looking into "the camera button opened something else" has nothing to start from.

I could ignore such gestures, or recognise the camera by getLayoutPosition(). Either would change what callers get today, and a picker that only uses the ImageEntity works fine with -1. The need here is to see how often this happens and in what state, so I only warn. The check goes in one private method on the holder, because both handlers need the same wording. Each handler reads the position once and uses that value for the warning and for the dispatch, so the log cannot disagree with what was done.

Take a camera cell with showCamera true, a null image and position -1. Today the comparison with 0 is false and the extra item opens silently. Afterwards the extra item still opens, but first the log gets "click on a cell without adapter position: handled as extra item, layout position 0, showCamera true, item count 7", assuming the grid holds seven items. For an image cell at position 3, the listener gets 3 both before and after, and nothing is logged.

The message must not claim more than the holder knows. If showCamera has just been toggled, the flag already has its new value while the cell on screen is still the old one, so layout position 0 does not prove that the camera was drawn there. I therefore log the raw layout position and the flag and leave the conclusion to the reader. The image's data path stays out of the message, since it can reveal private folder names and does not help explain a missing position. A long press on a cell without an image does nothing today, so it stays quiet as well. Warning level fits: the gesture is still served, but perhaps by the wrong target.

A test should pin three things. A click at -1 on an image cell logs one warning and still calls onItemClick with -1. A click at -1 on a cell without an image logs one and still reaches onExtraItemClick(). Clicks and long presses at a valid position log nothing. The test needs a working android.util.Log, so it has to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 // Image grid with one or two leading items; which selection badges are shown
 // depends on the mode set via setMode.
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.PhotoViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
     private RecyclerView recyclerView;
     private AppCompatActivity activity;
     private List<ImageEntity> images;
@@ -136,10 +139,30 @@
             refreshState();
         }
 
+        /**
+         * Logs a gesture on a cell that has no adapter position, as happens between a full rebind
+         * request and the next layout. An image then reaches the listener with -1, and any other
+         * cell, the camera included, is handled as the extra item.
+         */
+        private void warnIfNoPosition(String gesture, int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                return;
+            }
+            String outcome = this.image != null
+                    ? "listener gets position " + position
+                    : "handled as extra item";
+            Log.w(TAG, gesture + " on a cell without adapter position: " + outcome
+                    + ", layout position " + getLayoutPosition()
+                    + ", showCamera " + ImageAdapter.this.showCamera
+                    + ", item count " + ImageAdapter.this.getItemCount());
+        }
+
         @Override
         public void onItemLongClick() {
             if (this.image != null) {
-                ImageAdapter.this.listener.onItemLongClick(getAdapterPosition(), this.image);
+                int position = getAdapterPosition();
+                warnIfNoPosition("long click", position);
+                ImageAdapter.this.listener.onItemLongClick(position, this.image);
             }
         }
 
@@ -150,9 +173,11 @@
          */
         @Override
         public void onItemClick() {
+            int position = getAdapterPosition();
+            warnIfNoPosition("click", position);
             if (this.image != null) {
-                ImageAdapter.this.listener.onItemClick(getAdapterPosition(), this.image);
-            } else if (getAdapterPosition() == 0 && ImageAdapter.this.showCamera) {
+                ImageAdapter.this.listener.onItemClick(position, this.image);
+            } else if (position == 0 && ImageAdapter.this.showCamera) {
                 CameraLauncher.start(ImageAdapter.this.activity, 144);
             } else {
                 ((BaseActivity) ImageAdapter.this.activity).onExtraItemClick();
